The login sheet can read credentials saved on the device, but it never offers them, so returning users have to retype their password. Let the hosting screen opt in to having saved credentials offered each time the sheet opens. Screens that do not opt in must behave as before.

The sheet already has what it needs for saved credentials. `startSmartLock` reuses one client, turns off auto sign-in, replaces the listener and asks for saved credentials. The gap is that nothing in the class calls it, and because it is private, the host cannot call it either. `onCreate` ends by wiring the Facebook and Google buttons and never requests credentials.

I want this to be opt-in, because an unrequested credential prompt would surprise a host that has only planned for the existing buttons. A boolean property next to `loginActionListener` suits the way the host already configures the sheet: `ProductCardActivity` constructs it, sets a listener and forwards activity results. A constructor parameter would be awkward for that Java caller, which passes only the activity. Making `startSmartLock` public would leave every host to work out the right moment to call it.

That moment matters. A dialog runs `onCreate` only once, so a request placed there would be missed when the same instance is dismissed and shown again. `onStart` runs on each such opening, and on the first one it runs after `onCreate`, so the clients that handle activity results already exist. With `offerSavedCredentials` left at false, opening the sheet requests nothing, as today. With it set to true, the present code would have no way to react, whereas the new code makes one request per opening, so two openings give two requests. Setting the property while the sheet is already open takes effect only at the next opening, so its comment asks for it to be set before showing.

A user who declines the offer should still have the sheet and its other sign-in options. It still has to be checked how the client behaves if the sheet is closed while a request is pending. Tests should pin down that the default makes no request, that opting in makes one on the first opening, and that reopening the same instance makes another.

@@ -49,6 +49,12 @@
      */
     var loginActionListener: LoginActionListener? = null
 
+    /**
+     * Set to true before showing the sheet to offer the user's saved credentials each time it opens.
+     * A chosen credential is reported through LoginActionListener.onSmartlockSingIn. Off by default.
+     */
+    var offerSavedCredentials = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_product_chat_register)
@@ -84,6 +90,20 @@
 
         findViewById<LinearLayout>(R.id.buttonFacebook)!!.setOnClickListener { doFacebookLogin() }
         findViewById<LinearLayout>(R.id.buttonGoogle)!!.setOnClickListener { doGoogleLogin() }
+    }
+
+    /**
+     * Runs each time the sheet is opened, whereas onCreate runs only for the first opening. By this
+     * point onCreate has finished, so the clients used by onActivityResult are ready.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet stays open underneath, so a user who declines the offer can still sign in
+        // another way.
+        if (offerSavedCredentials) {
+            startSmartLock()
+        }
     }
 
     /**
